The search that decides whether a press must be delayed can miss an ancestor. It compares a traversable node's `traverseKey` with `UnsetSentinel.key`, but when the key is a different one it never looks at the delegates that node holds. A node that is traversable under its own key and also delegates to a node with the wanted key is therefore ignored, and the press may be emitted without its delay. Such delegates should be found like those of any other delegating ancestor. Nodes that match directly, and delegating nodes that are not traversable, must behave as they do today.

Kind 0 has to decide whether a press waits `PressTiming.pressDelay` before its `DelayState` is emitted. The first half of that decision is a walk over the node's ancestors with a predicate built over a `Flag`. If the flag is set after the walk, the press is delayed and the view check is skipped. The walk is therefore only useful if it really reaches every node that the predicate should see.

For each ancestor whose `kindSet` has the 0x40000 bit, the inner loop asks two questions in an if / else-if chain. The first is whether the node is a `TraversableNode`. If it is, the loop reads `traverseKey` and calls the predicate only when the key is the very object `UnsetSentinel.key`. The second question, whether the node is a `DelegatingNodeHolder` with delegates to search, sits in the else branch, so it is asked only when the node is not traversable at all.

That is the cause of the problem. Being traversable and holding delegates are checked as two independent types, and nothing in the loop rules out a node that is both. When such a node has a foreign key, the first branch is entered, the key comparison fails, and nothing else happens to the node. The loop then calls `NodeChainUtils.popOrNull` and moves on, so the delegates are silently lost. The comment above the loop says that each matching element is searched together with its delegates, and for these nodes that is not true.

Take an ancestor with `kindSet` 0x40000 that is traversable under some other key and holds one delegate, also with the 0x40000 bit, whose key is `UnsetSentinel.key`. Under the present lines the identity check is false, so the predicate is not called and the else-if is never evaluated. `mutableVector` is still null, so the pop yields null and the search of this element ends. Assuming the predicate sets the flag on a match, which is probably its purpose, `predicate2.value` stays false unless another ancestor matches. The decision then falls to the view check, which may well answer no.

With the new condition the same ancestor fails the combined test, type and key together, and so reaches the delegate branch. The only delegate with the bit raises `count` to 1, `modifierNode` becomes that delegate, and `continue` starts the next round with it. Its key is identical to `UnsetSentinel.key`, so the predicate is called, and a false answer ends the whole ancestor walk. The flag is then read exactly as before, and the press is delayed if the predicate has set it.

The fix itself is to fold the key comparison into the first condition, so that only an actual match keeps the loop away from the delegates. I considered keeping the nested form and repeating the delegate search under the failed comparison, but that would copy the trickiest part of the loop. I also considered splitting the chain into two independent ifs, so that delegates are always searched. That would go further than needed, because it would also descend below a node that has matched and for which the predicate has answered true.

That last case deserves a deliberate choice. Today a matching node is handed to the predicate and its delegates are left alone, whatever the answer. I keep that: a match still stands for its delegates. The gap is only about nodes that did not match, and widening the rule for matches would call the predicate on extra nodes without anything in this code asking for it.

The search of one element currently sits so deep inside `invokeSuspend` that the relationship between the two branches is hard to see, which probably helps this gap go unnoticed. I therefore move it into a private function, `visitTraversables`, that takes the element and the predicate and returns false when the predicate stops the search. The labelled break out of three loops becomes a plain return there, and the walk keeps a single `break@ancestors` in the caller. The function uses no suspension point, so moving it has no effect on how `label` or `pending` work.

The queueing of several delegates must survive the move unchanged. Consider a holder that is not traversable and has delegates A, B and C, where A and C carry the bit and B does not. A sets `count` to 1 and becomes `modifierNode`; B is passed over; C raises `count` to 2, so the vector is created, A and then C are added, and `modifierNode` is set to null. The pop after that supplies the next node. The present lines and the new ones give the same result here, because such a node never enters the first branch in either version.

The same path now also serves a holder that is traversable under a foreign key. With two matching delegates, both are queued and examined in turn, and a delegate that is itself a foreign-key traversable holder is searched one level further down by the same rule. The loop still ends when the vector is empty or was never created, since `popOrNull` returns null in both cases. `traverseKey` is still called once for each traversable node that is examined.

The 0x40000 bit is now tested in the walk and again in the new function, so I give it one name, `TRAVERSABLE_KIND`, as a private constant of the file with the same value. Two places that have to agree on an unexplained number would be an easy way to bring a similar gap back. The aggregate check on the head node stays as it is, so a layout node whose aggregate lacks the bit is still skipped entirely.

Some comments have to follow. The header of the file describes the walk as one over ancestors only, and I extend it to their delegates. The comment at the point where the flag is read should say that a match found in a delegate counts as much as one in the chain. The explanation of the queue moves with the code it explains.

A caller will notice one thing: some presses that are emitted at once today will wait for the delay, namely those below an ancestor of the kind described above. That is the intended outcome. `FrameAwaiter` has a constructor that accepts a `SuspendLambdaTask`, but the constant and the function are both private, so there is nothing new for it or any other user of the type to adapt to.

A test should build an attached node under an ancestor that is traversable with a foreign key and holds one delegate with `UnsetSentinel.key`, in a view hierarchy that does not ask for a delay, and check that the delay is requested before the emission. A second case should use two matching-bit delegates with only one of them carrying the wanted key. Two more cases guard what must stay: a direct match still delays, and a foreign-key traversable ancestor without any such delegate still leaves the decision to the view check.

@@ -1,16 +1,19 @@
 /*
  * Implements two suspend blocks in one class, chosen by kind. Kind 0 treats first as a node: it
- * walks the node's ancestors with a predicate built over a Flag. When that flag is set or an
- * enclosing ViewGroup delays child pressed state, it waits PressTiming.pressDelay; it then emits a
- * DelayState built from delay to the InteractionSink in second and stores it in the node's
- * currentState. Kind 1 converts delay into a position with a ScrollableDragController and animates
- * from 0 to it through a PlaybackCallback. In both, label tracks which suspension point a
+ * walks the node's ancestors and their delegates with a predicate built over a Flag. When that flag
+ * is set or an enclosing ViewGroup delays child pressed state, it waits PressTiming.pressDelay; it
+ * then emits a DelayState built from delay to the InteractionSink in second and stores it in the
+ * node's currentState. Kind 1 converts delay into a position with a ScrollableDragController and
+ * animates from 0 to it through a PlaybackCallback. In both, label tracks which suspension point a
  * resumption returns to.
  */
 package unnamed
 
 import android.view.ViewGroup
 import android.view.ViewParent
+
+/** The kind bit that a node must carry for the ancestor walk of kind 0 to look at it. */
+private const val TRAVERSABLE_KIND = 0x40000
 
 /**
  * kind picks the block; first, delay and second mean different things for each kind and are cast
@@ -56,6 +59,62 @@
 
         else -> (create(receiver as PlayerReadyState?, completion as ContinuationHandle?) as SuspendLambdaTask)
             .invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Searches element and, below every node that is not itself a match, the delegates. A match is
+     * a traversable node whose traverseKey is the very object UnsetSentinel.key; each one is passed
+     * to predicate. Returns false as soon as predicate answers false, and true when there are no
+     * more nodes to check.
+     */
+    private fun visitTraversables(element: ModifierNode, predicate: Predicate): Boolean {
+        var modifierNode: ModifierNode? = element
+        // Holds nodes still to be checked, once a holder has more than one matching delegate.
+        var mutableVector: NodeVector? = null
+        while (modifierNode != null) {
+            // A traversable node with another key says nothing about its delegates, so only a real
+            // match keeps the search from going on into them.
+            if (modifierNode is TraversableNode &&
+                UnsetSentinel.key === modifierNode.traverseKey()
+            ) {
+                if (!(predicate.invoke(modifierNode) as Boolean)) {
+                    return false
+                }
+            } else if ((modifierNode.kindSet and TRAVERSABLE_KIND) != 0 &&
+                modifierNode is DelegatingNodeHolder
+            ) {
+                var delegate: ModifierNode? = modifierNode.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and TRAVERSABLE_KIND) != 0) {
+                        // With one matching delegate the loop simply descends into it; from the
+                        // second match on, the current node and each further match are queued. For
+                        // example, delegates A and C with the bit and B without give count 2, with
+                        // both A and C in mutableVector.
+                        if (++count == 1) {
+                            modifierNode = delegate
+                        } else {
+                            if (mutableVector == null) {
+                                mutableVector = NodeVector(arrayOfNulls<ModifierNode>(16))
+                            }
+                            if (modifierNode != null) {
+                                mutableVector.add(modifierNode)
+                                modifierNode = null
+                            }
+                            mutableVector.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // Takes the next queued node, or null when the vector is empty or was never created,
+            // which ends the search of this element.
+            modifierNode = NodeChainUtils.popOrNull(mutableVector)
+        }
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -80,68 +139,20 @@
                         // element restarts at the tail of that layout node's chain.
                         var element: ModifierNode? = vector.parent
                         var layoutNode: LayoutTreeNode? = NodeChainUtils.requireLayoutNode(node)
-                        // Visits ancestor nodes carrying the 0x40000 kind bit until the predicate stops the walk.
+                        // Visits ancestor nodes carrying TRAVERSABLE_KIND, each together with its
+                        // delegates, until the predicate stops the walk.
                         ancestors@ while (layoutNode != null) {
-                            // If the head's aggregateChildKindSet lacks 0x40000, no element of
-                            // that layout node is visited and the walk moves on to the parent
+                            // If the head's aggregateChildKindSet lacks TRAVERSABLE_KIND, no element
+                            // of that layout node is visited and the walk moves on to the parent
                             // layout node.
-                            if (((layoutNode.nodes.head as ModifierNode).aggregateChildKindSet and 0x40000) != 0) {
+                            if (((layoutNode.nodes.head as ModifierNode).aggregateChildKindSet and TRAVERSABLE_KIND) != 0) {
                                 while (element != null) {
-                                    if ((element.kindSet and 0x40000) != 0) {
-                                        var modifierNode: ModifierNode? = element
-                                        var mutableVector: NodeVector? = null
-                                        // Each matching element is searched together with its
-                                        // delegates, using mutableVector to hold nodes still to be
-                                        // checked.
-                                        while (modifierNode != null) {
-                                            if (modifierNode is TraversableNode) {
-                                                val value = modifierNode.traverseKey()
-                                                // Only traversable nodes whose traverseKey is the
-                                                // very object UnsetSentinel.key reach the predicate;
-                                                // a false answer ends the whole ancestor walk, not
-                                                // just this element.
-                                                if (UnsetSentinel.key === value &&
-                                                    !(predicate.invoke(modifierNode) as Boolean)
-                                                ) {
-                                                    break@ancestors
-                                                }
-                                            } else if ((modifierNode.kindSet and 0x40000) != 0 &&
-                                                modifierNode is DelegatingNodeHolder
-                                            ) {
-                                                var delegate: ModifierNode? = modifierNode.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                                        // With one matching delegate the loop simply
-                                                        // descends into it; from the second match on, the
-                                                        // current node and each further match are queued.
-                                                        // For example, delegates A and C with the bit and B
-                                                        // without give count 2, with both A and C in
-                                                        // mutableVector.
-                                                        if (++count == 1) {
-                                                            modifierNode = delegate
-                                                        } else {
-                                                            if (mutableVector == null) {
-                                                                mutableVector = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (modifierNode != null) {
-                                                                mutableVector.add(modifierNode)
-                                                                modifierNode = null
-                                                            }
-                                                            mutableVector.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            // Takes the next queued node, or null when the vector
-                                            // is empty or was never created, which ends the search
-                                            // of this element.
-                                            modifierNode = NodeChainUtils.popOrNull(mutableVector)
-                                        }
+                                    // A false answer ends the whole ancestor walk, not just the
+                                    // search of this element.
+                                    if ((element.kindSet and TRAVERSABLE_KIND) != 0 &&
+                                        !visitTraversables(element, predicate)
+                                    ) {
+                                        break@ancestors
                                     }
                                     element = element.parent
                                 }
@@ -152,8 +163,9 @@
                             element =
                                 if (chain != null) (chain.tail as LayoutModifierNodeCoordinator) else null
                         }
-                        // The Flag handed to the predicate is read after the walk; when its value
-                        // is true, the view check is skipped and the press is delayed.
+                        // The Flag handed to the predicate is read after the walk, so a match found
+                        // in a delegate counts like one in the chain itself; when its value is true,
+                        // the view check is skipped and the press is delayed.
                         val customPressedState = predicate2.value
                         val isPropertyEnabled: Boolean
                         if (!customPressedState) {
